Values that are not strings, numbers or booleans are saved as JSON, but they cannot all be read back properly. Reading with an object as the default always returns null, so callers keep getting their default even when something was saved. Lists, sets and maps can only be read without their element types, so saved integers come back as doubles.

Saved objects should be returned when a plain object is the default, including ones already saved. Callers also need a way to read a list, set or map with the right element types. Collection defaults may keep reading as null.

The store is asymmetric. The header comment says that any type `put` does not handle directly is stored as Gson JSON, but `get` never reads that JSON: its `else` branch is a bare `null`, reached without touching the store. The only way back is `getValue`, which needs a `Class`. Both known callers of `get` fall back to their default when it returns null, so a preference whose default is an ordinary object can be written and will still read as its default forever.

The second half of the problem is in `getValue`. It passes a `Class<T>` to `Gson().fromJson`, and a class such as `List::class.java` says nothing about its elements. Gson then picks generic types for them: numbers become `Double` and objects become maps. The call succeeds, and the failure only appears later, when a caller uses an element as the type it expected.

Two example inputs make this concrete. Suppose a class `Size(val width: Int)` is stored as `{"width":5}` and read with `get(key, Size(1))`. At present the result is null, so the caller ends up with `Size(1)`; afterwards it is `Size(5)`. Now suppose `listOf(1, 2)` is stored as `[1,2]`. `getValue(key, List::class.java)` gives `[1.0, 2.0]`, and that remains so, while the new `getList(key, Int::class.java)` gives `[1, 2]` with real `Int` elements.

For `get`, the default object already carries the information Gson needs, namely its runtime class, and the other branches choose their accessor from the default in the same way. So the `else` branch can read the JSON as `defaultObject.javaClass`. This stops being safe when the default is generic, because its class has lost the type arguments. Returning `[1.0, 2.0]` for a `List<Int>` default would be worse than returning null, since the caller would not fall back to its default and would fail later on a cast. Such defaults therefore keep giving null. Checking `typeParameters` alone is not enough: the object behind `emptyList()` is a singleton class that declares none, so I also test for `Collection` and `Map` explicitly.

I considered guessing the element type from the first element of a collection default, but the most common collection default is probably an empty one, which offers nothing to inspect. Explicit readers are more honest: `getList` and `getSet` take the element class, and `getMap` takes a key class and a value class. The key class matters because JSON object names are always strings, so a `Map<Int, String>` would otherwise come back with `String` keys. A public reader taking a raw `Type` would be more general, but every caller would have to build that type and the compiler could not tie it to the result.

The element type is built with `TypeToken.getParameterized`. There is one trap here: Gson rejects primitive type arguments, and `Int::class.java` is the primitive `int`. A caller would naturally write exactly that, so the type builder converts each class through `kotlin.javaObjectType` first. `getParameterized` has been in Gson since 2.8.0, so the version the project builds against still has to be checked.

All JSON reads can share one private function that fetches the string, returns null for a missing key and otherwise calls Gson with a `Type`. `getValue` moves onto it with its signature unchanged. A `Class` is itself a `Type`, so its callers receive the same objects as before, and a missing key still avoids Gson. Stored JSON text `null` also yields null, which lets callers of `get` use their default in that case too.

The change to `get` has consequences that callers can notice. JSON saved earlier and ignored until now starts to be returned, which is the point. However, if the text under that key does not fit the default's class, Gson throws a `JsonSyntaxException` where null came back before. `getValue` already behaves that way, and hiding the mismatch would conceal a key being used for two types, so I leave it unguarded. The object is also rebuilt as the default's own class, so a default that is one subclass of a wider type cannot restore a different subclass.

Tests should pin down a round trip through `put` and `get` for a plain class, and null for a missing key. They should check that `emptyList<Int>()` and a non-empty list as defaults both still give null after a list has been stored. For the typed readers, I want `getList` and `getSet` with `Int::class.java` to assert the element type as well as equality, `getMap` with `Int` keys, and a list of a small data class. One existing-style `getValue` read of a plain class should confirm that moving it onto the shared function changes nothing.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes typed values in the shared MMKV store, picking the accessor from the runtime
  * type of the default or value. Doubles are kept as strings, and any other type passed to put is
- * stored as Gson JSON, which getValue reads back.
+ * stored as Gson JSON. get reads that JSON back for a default of a plain class, getValue for a
+ * given class, and getList, getSet and getMap for collections with their element types.
  */
 package io.cybezo.core.utils.mmkv
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.cybezo.core.log.CTLog
+import java.lang.reflect.Type
 
 class MMKVStore {
     companion object {
         fun get(key: String, defaultObject: Any): Any? {
-            // Types not listed here give null without touching the store, so a default such as a
-            // List always reads as null.
+            // Types not listed here are read as JSON of the default's own class. A generic default
+            // such as a List does not tell its element types, so it always reads as null; use
+            // getList, getSet or getMap for those.
             return when (defaultObject) {
                 is String -> {
                     MMKV.getInstance().mmkv.getString(key, defaultObject)
@@ -34,16 +38,28 @@
                     value?.toDouble()
                 }
                 else -> {
-                    null
+                    if (isGeneric(defaultObject)) null else readJson<Any>(key, defaultObject.javaClass)
                 }
             }
         }
 
         fun <T> getValue(key: String, cls: Class<T>): T? {
-            // Expects JSON written by the else branch of put; a missing key gives null without
-            // calling Gson.
-            val string = MMKV.getInstance().mmkv.getString(key, null)
-            return if (string == null) null else  Gson().fromJson(string, cls)
+            // Expects JSON written by the else branch of put; a missing key gives null. A class
+            // carries no element types, so collections are better read with the functions below.
+            return readJson(key, cls)
+        }
+
+        fun <T : Any> getList(key: String, cls: Class<T>): List<T>? {
+            return readJson(key, collectionType(List::class.java, cls))
+        }
+
+        fun <T : Any> getSet(key: String, cls: Class<T>): Set<T>? {
+            return readJson(key, collectionType(Set::class.java, cls))
+        }
+
+        fun <K : Any, V : Any> getMap(key: String, keyCls: Class<K>, valueCls: Class<V>): Map<K, V>? {
+            // JSON keeps map keys as strings, so Gson needs the key class to convert them back.
+            return readJson(key, collectionType(Map::class.java, keyCls, valueCls))
         }
 
         fun <E> put(key: String, value: E?) {
@@ -78,5 +94,23 @@
         fun remove(key: String) {
             MMKV.getInstance().mmkv.remove(key);
         }
+
+        private fun <T> readJson(key: String, type: Type): T? {
+            // A missing key gives null without calling Gson.
+            val string = MMKV.getInstance().mmkv.getString(key, null)
+            return if (string == null) null else Gson().fromJson<T>(string, type)
+        }
+
+        private fun isGeneric(value: Any): Boolean {
+            // The class behind emptyList() declares no type parameters, hence the explicit checks.
+            return value is Collection<*> || value is Map<*, *> ||
+                value.javaClass.typeParameters.isNotEmpty()
+        }
+
+        private fun collectionType(raw: Class<*>, vararg args: Class<out Any>): Type {
+            // Gson rejects primitive type arguments, and Int::class.java is the primitive int.
+            val boxed = args.map { it.kotlin.javaObjectType }
+            return TypeToken.getParameterized(raw, *boxed.toTypedArray()).type
+        }
     }
 }
